The order tracking dialog in the drawer only submits when the search text under the field is tapped. Typing a tracking number and pressing the keyboard's search or enter key does nothing, and the keyboard doesn't open on its own. The user has to tap the field first, then find the button. The dialog should work straight from the keyboard: focused on open, and submitting from the search or enter key exactly as the button does.

Today `showTrackingDialog` builds a dialog with a tracking `EditText`, a hidden spinner and a `textViewSearch` view. A `LoginPresenter` is paired with a `MainLoginView` for that dialog. The only way to submit is the click listener on `textViewSearch`, which calls `submitTrackingNumber`. That method strips hyphens and spaces and passes the result to `submitOrderNumber`. The field has no editor action listener, and nothing focuses it or asks for the soft keyboard when `dialog.show()` runs. On a screen whose whole job is "type a number, then search", the keyboard is the natural way in, but it is not wired up.

I want the keyboard action to go through the same `submitTrackingNumber` path as the button, so the normalisation stays in one place. The field gets `IME_ACTION_SEARCH` and is made single line, so the soft keyboard shows a search key instead of inserting a newline. An `OnEditorActionListener` accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so the down and up events of one key press do not submit twice. Any other action returns false and keeps its default handling. For the view argument I pass `textViewSearch`, because the button's click listener passes that same view. `submitTrackingNumber` never reads it anyway.

`MainLoginView` is handed `textViewSearch`, probably so it can disable the button while a lookup is running. A disabled button gets no clicks, but an editor action would still fire. So the listener checks `textViewSearch.isEnabled()` and treats the key as consumed without submitting when the button is disabled. That keeps the keyboard path from starting a second request that the button path would block. This still needs checking against `MainLoginView`. If it never disables the button, the check is harmless.

For the keyboard, I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. I prefer that over posting a delayed `showSoftInput`, because the window mode works no matter how long the dialog takes to attach. This needs imports for `WindowManager`, `EditorInfo` and `KeyEvent`. Nothing outside the dialog changes.

Take the input "12-34 56". Right now, pressing the keyboard's action key does nothing useful, and the user must tap the search text to send "123456". With the new listener, the search key sends "123456" through the same presenter. A hardware enter press also sends it, and only once. Tapping the button still behaves as before. A test should pin down three things: the search action calls `submitOrderNumber` with the stripped number, an enter `ACTION_UP` event alone does not submit, and nothing is submitted while `textViewSearch` is disabled.

@@ -24,6 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,6 +256,27 @@
         LoginPresenter trackingPresenter = new LoginPresenter();
         trackingPresenter.view = new MainLoginView(this, dialog, loading, textViewSearch);
         textViewSearch.setOnClickListener(v -> submitTrackingNumber(trackingPresenter, editTextTracking, v));
+        // The keyboard shows a search key for the tracking field. Pressing it, or Enter on a
+        // hardware keyboard, submits the same way as the search button.
+        editTextTracking.setSingleLine(true);
+        editTextTracking.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextTracking.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an Enter press counts, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey)
+                return false;
+            // A disabled search button means a lookup is already running, so the key is consumed
+            // without submitting again.
+            if (textViewSearch.isEnabled())
+                submitTrackingNumber(trackingPresenter, editTextTracking, textViewSearch);
+            return true;
+        });
+        // The field is focused and the keyboard raised as soon as the dialog opens.
+        editTextTracking.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
